When the playback time limit runs out, the player view simply stops the video. Nothing tells the screen beforehand that the limit is close, and while a video is playing there is no way to begin a new allowance, so viewers who are still watching are always interrupted. Screens should be able to ask for a notice a chosen time before the limit, once per allowance, with the time that is left. They should also be able to start the allowance over at any moment without pausing. Screens that ask for neither must behave as they do today.

The view caps playback by adding up played time and comparing it with `timeLimit`, which defaults to 60000 milliseconds. The timer chain lets a value through its filter only when `passedTime > timeLimit`, and the header comment says what follows: playback pauses and `onStop` is called. That is the first moment at which a subclass hears about the limit, and by then the video has already been interrupted. The progress bar moves while the time runs, but it is only a drawing, so the surrounding screen cannot react to it.

The second half of the gap is in `onIsPlayingChanged`. The only place there that puts the count back to zero is the block guarded by `timeLimitOccured`, and it runs when playback starts again after the limit has fired. A viewer who is clearly still watching therefore has to be stopped first. Giving notice without a way to act on it would be of little use, so I treat the notice and the restart as one feature.

For the notice I add a public property, `timeLimitWarning`, next to `timeLimit` and in the same unit. It says how many milliseconds before the limit the notice is due. Its default is 0, and zero or less means no notice, so a view that never sets it follows the same path as now. With `useTimer` set to false no interval runs at all, so no notice can go out either, and the property's comment says so.

The notice goes to a new method, `onTimeLimitNear`, which receives the remaining milliseconds. I make it `protected open` with an empty body and not abstract like `onStart` and `onStop`. `PlaybackPlayerView` extends this class, and an abstract method would stop it from compiling until it gained an implementation. An empty default lets it stay as it is and override the method when its screen has something to show.

I considered adding a method to the `listener` callback interface instead. Any class that implements that interface would then have to be checked, and one written in Java might be forced to implement the new method even if Kotlin gives it a default body. A hook beside `onStop` is also the better fit, because the class already reports the limit itself to its subclass that way. A subclass that wants to pass the notice on to its screen can easily do so.

The check belongs inside `doOnNext`, because that step already receives `passedTime` on every tick. A second Rx timer aimed at the notice moment would have to be cancelled and recomputed at each pause, resume and change of `timeLimit`. Reading the current values on each tick avoids all of that. I place the call after the progress assignment on purpose: if the subclass restarts the allowance from within the notice, the zero it writes to the bar is not overwritten by the older percentage of the same tick.

Take `timeLimit` at 60000 and `timeLimitWarning` at 10000. At a `passedTime` of 50000 the present chain only updates the bar, since 50000 is not greater than 60000, and the subclass learns nothing. With the new check the remaining time is 10000, which is not greater than the warning distance, so `onTimeLimitNear(10000)` is called. If no tick lands exactly there, the first one after it reports slightly less than 10000, and this is why I pass the real remainder and not the configured distance.

The notice must go out once and not on every following tick, so a private flag, `timeLimitWarned`, remembers it. The flag is set before the hook is called. If it were set afterwards, a restart made inside the hook would clear it and the assignment would then set it again, which could silence the next notice. A normal pause does not touch the flag, so pausing and resuming within the last 10 seconds does not repeat the message.

The limit itself can also move. If a screen raises `timeLimit` from 60000 to 120000 after the notice, the remaining time becomes larger than the warning distance again. The check clears the flag in that case, so the longer limit gets its own notice at 110000. The same branch runs harmlessly on every early tick, when the flag is already false.

The upper end needs care as well. At a `passedTime` of 60000 the remainder is 0 and the filter does not pass yet, so a notice is still truthful. At 60001 the filter passes and playback is about to stop. I therefore require `remainingTime >= 0`, which means a notice and the stop never come from the same tick. The cost is that a warning distance shorter than one tick may be skipped, and I state this in the property's comment.

A warning distance as long as the limit, or longer, is odd but harmless. With 90000 against a limit of 60000, the first tick already has less time left than the distance, so the notice goes out at the start of the round. In that setup the remainder never exceeds the distance, so the automatic clearing of the flag never happens. For this reason the restart has to clear the flag explicitly and cannot rely on the check to do it.

The restart is a public method, `restartTimeLimit`, because the button that calls it probably lives outside the view. It sets `playedTime` to 0, moves `playedSessionTimestamp` to the current time, clears both flags and empties the bar. The timestamp matters most while a video plays, since the running session is measured from it. Suppose 55000 milliseconds have been played in one session and only `playedTime` were cleared: the next tick would still count about 55000. With the timestamp moved as well, counting really begins again near zero, and the viewer gets another full 60000.

The block in `onIsPlayingChanged` did almost the same work, so it now calls `restartTimeLimit`. The results there stay equal: the bar, `timeLimitOccured` and `playedTime` get the same values as before, and `playedSessionTimestamp` is assigned again right after the block. Two comments need correcting, because a play can now also start from zero after an explicit restart, and the timestamp no longer always marks the beginning of a session. The restart does not resume a paused player; it only resets the count.

Tests should use a small subclass that records its calls. With 60000 and 10000 they should pin one notice per round, none at the default of 0, none on a tick past the limit, and a fresh notice after a restart or a raised limit. A restart from inside `onTimeLimitNear` deserves its own case, as does a pause between the notice and the limit. The class reads `System.currentTimeMillis()` directly, so such tests probably need short limits or a controlled system clock.

@@ -5,7 +5,9 @@
  * memory: the start-to-end range is cut into periods, and each period's URL comes from filling in
  * a template. The player is built when the view attaches and released when it detaches. Play and
  * pause events add up the played time and start or stop an Rx interval timer, which pauses
- * playback and calls onStop once the limit is passed.
+ * playback and calls onStop once the limit is passed. A subclass can ask to be told shortly before
+ * that through timeLimitWarning and onTimeLimitNear, and restartTimeLimit begins a new allowance
+ * without interrupting playback.
  */
 package net.quasanor.prometheus.core_feature_video.player
 
@@ -98,9 +100,16 @@
     private var playedTime: Long = 0
 
     /**
-     * Wall-clock milliseconds at which the current playing session began.
+     * Wall-clock milliseconds from which the current playing session is counted: its beginning, or
+     * the last restartTimeLimit call made during it.
      */
     private var playedSessionTimestamp: Long = 0
+
+    /**
+     * Set once onTimeLimitNear has been called, so that the following ticks do not repeat it.
+     * Pausing leaves it set; a restarted or raised limit clears it.
+     */
+    private var timeLimitWarned = false
 
     protected var mData: UiPlaybackVideoSource? = null
 
@@ -111,6 +120,15 @@
      * position.
      */
     var timeLimit: Long = 60000L // 1 minute
+
+    /**
+     * How many milliseconds before timeLimit onTimeLimitNear is called. Zero or less turns the
+     * warning off, and without useTimer it never goes out.
+     *
+     * The check runs on the timer's ticks, so a value shorter than one tick may be skipped. A value
+     * of timeLimit or more gives the warning on the first tick.
+     */
+    var timeLimitWarning: Long = 0L
 
     /**
      * When false, no interval runs and the progress bar is hidden on every play and pause.
@@ -391,12 +409,10 @@
         if (isPlaying) {
             progressView?.visibility = VISIBLE
 
-            // Only after the limit has fired does a new play start from zero; ordinary pauses keep
+            // Once the limit has fired, a new play starts from zero by itself; ordinary pauses keep
             // the accumulated time.
             if (timeLimitOccured) {
-                progressView?.progress = 0
-                timeLimitOccured = false
-                playedTime = 0
+                restartTimeLimit()
             }
 
             playedSessionTimestamp = System.currentTimeMillis()
@@ -413,6 +429,56 @@
     abstract fun onStart()
 
     abstract fun onStop()
+
+    /**
+     * Called on the main thread when timeLimitWarning milliseconds or less are left, once for each
+     * round of counting. Does nothing by default.
+     *
+     * An override may call restartTimeLimit right here, or later when the viewer asks to go on.
+     *
+     * @param remainingTime milliseconds left until playback is paused, never negative
+     */
+    protected open fun onTimeLimitNear(remainingTime: Long) {
+    }
+
+    /**
+     * Starts a new round of counting, so that the whole timeLimit is available again. Call it on
+     * the main thread.
+     *
+     * It works while playing as well as while paused, and neither pauses nor resumes the player. A
+     * running timer picks up the new values on its next tick.
+     */
+    fun restartTimeLimit() {
+        playedTime = 0
+        // Without this, the time already played in the running session would still be counted.
+        playedSessionTimestamp = System.currentTimeMillis()
+
+        timeLimitOccured = false
+        timeLimitWarned = false
+
+        progressView?.progress = 0
+    }
+
+    /**
+     * Example: with a limit of 60000 and a warning of 10000, the first tick at 50000 or later calls
+     * onTimeLimitNear.
+     */
+    private fun checkTimeLimitWarning(passedTime: Long) {
+        if (timeLimitWarning <= 0) {
+            return
+        }
+
+        val remainingTime = timeLimit - passedTime
+
+        if (remainingTime > timeLimitWarning) {
+            // Reached again when timeLimit is raised after a warning, so the new limit gets its own.
+            timeLimitWarned = false
+        } else if (!timeLimitWarned && remainingTime >= 0) {
+            // Set before the call, because an override may restart the limit and clear it again.
+            timeLimitWarned = true
+            onTimeLimitNear(remainingTime)
+        }
+    }
 
     protected fun startTimer() {
         // Disposing first ensures at most one interval runs, even if play events repeat.
@@ -435,6 +501,10 @@
                         } else {
                             progressInPercent.toInt()
                         }
+
+                    // Comes after the progress update, so a restart made in onTimeLimitNear keeps
+                    // the bar at zero.
+                    checkTimeLimitWarning(passedTime)
                 }
                 .filter { passedTime ->
                     passedTime > timeLimit
